Every readable image goes into the PDF at its full pixel size, however small it is printed. A camera photo shrunk onto an A4 page therefore keeps far more detail than a printer needs, which makes the file large and the decoding heavy on memory. The only way to save space today is a lower JPEG quality, which adds artefacts.

Let callers optionally give a maximum resolution in dots per inch when they start the task. Images above it are reduced to it; others keep their pixels. Limits of zero or less are rejected immediately. Without a limit, output stays as it is.

For each path, the loop reads the file into `data`, decodes it with `BitmapFactory.decodeByteArray(data, 0, data.size)`, compresses the resulting bitmap as JPEG at `quality`, and only then calls `image.scaleToFit(w, h)`. That last call changes the size at which the image is drawn, not the number of pixels stored in it. So the page geometry, which decides how much detail is useful, never influences what is embedded.

The existing comment gives a convenient example: an A4 page of 595 by 842 points with 20-point margins leaves a box of 555 by 802. A photo of 3000 by 4000 pixels is limited by its width there, so 3000 pixels cover 555 points. At 72 points to the inch that is about 7.7 inches, or roughly 389 dpi. All 12 million pixels are decoded, which takes about 48 MB at the usual four bytes per pixel, and all of them go to the JPEG encoder.

`qualityString` is the only control over size in this part of the code, and it is the wrong one for this problem. Lowering it keeps every pixel and degrades each of them, which shows up as artefacts around text. For scanned documents a resolution limit is the more natural control, because it discards only the detail beyond what the caller asks for. The two settings are independent, so the reduced bitmap still goes through the same `compress` call with the same quality.

The limit could live in the config object next to the quality, but that class is defined elsewhere and is probably also filled from user settings. An optional last constructor parameter, `maxImageDpi`, keeps the change within this task. The app's fragment and both tests construct the task with three arguments, so a default of null leaves those calls compiling. With null, `decodeForBox` returns the result of exactly the same `decodeByteArray` call as today.

Expressing the limit in dpi rather than as a maximum pixel width matters, because the same photo needs different pixel counts on different page sizes. The calculation needs the margin box before the image is decoded, whereas `w` and `h` are computed after it at present. They depend only on the page and the margins, not on the image, so I can compute them once ahead of the loop. `scaleToFit` then receives the same values as before.

The factor is the smaller of `w / outWidth` and `h / outHeight`, which is the ratio that `scaleToFit` uses, multiplied by the limit and divided by 72. For the 3000 by 4000 photo at a limit of 150 the two ratios are 0.185 and 0.2005, so the factor is about 0.385. The target is then 1156 by 1541 pixels, about 1.8 million instead of 12 million. An 800 by 600 image in the same box prints at about 104 dpi, its factor is about 1.45, and it is decoded in full. An image is never enlarged to reach the limit.

Decoding in full and shrinking afterwards would make the file smaller but leave the memory peak untouched. I therefore read the dimensions first with `inJustDecodeBounds`, and then let the decoder skip pixels through `inSampleSize`. Powers of two are the values the platform decoder honours, so I double the sample size only while both halved dimensions still reach the target. For the photo that gives 2: 1500 by 2000 is enough, while 750 by 1000 would be too small. `createScaledBitmap` then does the remaining reduction with filtering.

Several edge cases need care. Undecodable data leaves no positive dimensions in the bounds, so the helper returns null and the loop continues to the next path, just as it does now. Target dimensions are rounded down so that they do not pass the limit, and kept at 1 or more, because a very long, thin image could otherwise reach zero and make `createScaledBitmap` throw. Rounding can shift the aspect ratio slightly: the photo is drawn about 739.8 points high instead of 740, which nobody will notice on paper.

A limit of zero or less has no sensible meaning. Treating it silently as "no limit" would hide a mistake in the caller, and letting it reach the calculation would reduce every image to a single pixel. A `require` in an `init` block rejects it when the task is constructed, on the caller's own thread, rather than somewhere in the middle of generating the file. The file header and the class comment also have to mention the limit, since they describe how images are stored.

Tests should generate the same large image with and without a limit and read the embedded image's pixel size back: 3000 by 4000 without one, and 1156 by 1541 at 150 dpi for the A4 case above. A small image should keep its dimensions under the same limit, and an unreadable file should still be skipped when a limit is set. One more case should check that 0 and a negative limit throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,7 @@
  * path that generate returns, or null on a missing config, a missing file name or any exception,
  * becomes onSaveFinished's success flag and output path. generate builds an OpenPDF Document from
  * the config's page size and margins and opens the writer, encrypting it first when asked. It then
- * adds each readable image on its own page.
+ * adds each readable image on its own page, reduced first if it exceeds the resolution limit.
  */
 package pdf
 
@@ -23,12 +23,20 @@
  * Writes the config's images, one a page, into "<path><outFileName>.pdf" (OpenPDF does the PDF
  * work); the images are stored as JPEG at the config's quality, scaled into the page within its
  * margins, keeping their aspect ratio, and centred. With a password the file is encrypted.
+ *
+ * maxImageDpi limits the resolution at which images are stored, measured at their printed size.
+ * Images above it lose pixels but keep their place on the page; null stores every image in full.
  */
 class PdfGenerateTask(
     private val config: PdfGenerationConfig?,
     private val path: String,
-    private val callback: PdfSaveCallback?
+    private val callback: PdfSaveCallback?,
+    private val maxImageDpi: Int? = null
 ) : AsyncTask<Void, Void, String?>() {
+
+    init {
+        require(maxImageDpi == null || maxImageDpi > 0) { "maxImageDpi must be positive: $maxImageDpi" }
+    }
 
     @Deprecated("AsyncTask")
     override fun onPreExecute() { callback?.onSaveStarted() }
@@ -69,17 +77,17 @@
             document.open()
             // A missing or non-numeric quality falls back to 100.
             val quality = cfg.qualityString?.toIntOrNull() ?: 100
+            // The box inside the margins; for example, an A4 page of 595 by 842 points with
+            // 20-point margins gives 555 by 802.
+            val w = page.width - left - right
+            val h = page.height - top - bottom
             for (imagePath in cfg.imagePaths) {
                 // Missing files and undecodable images are skipped, so the PDF can have fewer
                 // pages than there are paths.
                 val data = File(imagePath).takeIf { it.isFile }?.readBytes() ?: continue
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: continue
+                val bitmap = decodeForBox(data, w, h) ?: continue
                 val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
                 val image = Image.getInstance(bytes.toByteArray())
-                // The box inside the margins; for example, an A4 page of 595 by 842 points with
-                // 20-point margins gives 555 by 802.
-                val w = page.width - left - right
-                val h = page.height - top - bottom
                 image.scaleToFit(w, h)
                 if (cfg.borderWidth > 0) { image.border = Rectangle.BOX; image.borderWidth = cfg.borderWidth.toFloat() }
                 // Centres the scaled image in the margin box; PDF coordinates count y up from the
@@ -92,4 +100,34 @@
         }
         return out.path
     }
+
+    /**
+     * Decodes an image that will be fitted into a box of [w] by [h] points, or returns null if it
+     * cannot be decoded. Only an image that would exceed maxImageDpi in that box is reduced.
+     */
+    private fun decodeForBox(data: ByteArray, w: Float, h: Float): Bitmap? {
+        val dpi = maxImageDpi ?: return BitmapFactory.decodeByteArray(data, 0, data.size)
+        // Reads the dimensions only, without allocating the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val scale = minOf(w / bounds.outWidth, h / bounds.outHeight) * dpi / POINTS_PER_INCH
+        if (scale >= 1f) return BitmapFactory.decodeByteArray(data, 0, data.size)
+        val targetWidth = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
+        // The decoder skips pixels in powers of two, which saves memory; the sampled bitmap is
+        // never smaller than the target, and the exact size is reached by scaling it down.
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    }
+
+    private companion object {
+        // PDF user space units per inch.
+        const val POINTS_PER_INCH = 72f
+    }
 }
